The employee travel screen loses track of the tab the user is on. When the fragment's view is rebuilt, either when the user comes back to it from the back stack or when the system re-creates it from saved state, it starts again at the tab chosen by the launching intent (or the first tab). It should not jump away from the tab the user was last looking at. The intent should only decide the first tab when there is no earlier tab to return to. Positions that do not name one of the tabs should be ignored.

Today onCreateView works out one starting position and nothing else. It parses the "TabNumber" string extra into tabNumber. It then reads "travel_selectedposition_employee" from the activity intent, using tabNumber as the default, and removes that extra. The result goes into selectedPosition, which the reply handler with code 11 probably uses to move the pager once it has set the adapter. The comment above that read says so directly: a later view re-creation starts at that default. Nothing in the fragment records which page the user moved to, and nothing writes to the saved-state bundle. The savedInstanceState parameter is never read.

Two situations follow from this. In the first, the fragment stays in the back stack and only its view is destroyed. The instance and its fields survive, but onCreateView recomputes selectedPosition from the intent. That extra has already been removed, so the result is the TabNumber tab or 0, and the tab the user had swiped to is lost. In the second, the whole fragment is re-created from saved state. savedInstanceState arrives non-null but holds nothing about the tab, so the position again comes only from the intent. The empty onConfigurationChanged override suggests some configuration changes are handled without re-creation, but process death and other re-creations still go through this path.

I want the tab that was on screen to win over the intent-derived default whenever there is such a tab. I also want the intent to keep its current role for the very first creation. So the intent read and its removal stay exactly as they are, and the restored value overrides selectedPosition afterwards. The saved-state bundle comes first, because it is the only thing that survives a full re-creation. A per-instance field is second, and it covers the back-stack case where savedInstanceState is null but the instance lives on.

To know the tab on screen, I ask the pager for its current item at the moment I need it, instead of listening for page or tab changes. A listener looks tempting, because TabLayout and ViewPager2 both offer one. But the pager gets its adapter later, inside the reply handler, and setting an adapter and attaching tabs typically fires a selection of page 0 first. A listener could overwrite selectedPosition with 0 before the handler reads it, and that would break the intent behaviour this fragment already has. Reading viewPager.getCurrentItem() only in onDestroyView and onSaveInstanceState avoids that ordering problem entirely.

A small helper returns the current item, or -1 when there is no pager yet or the pager has no adapter. Without an adapter the current item is just 0 and says nothing about which tab was chosen. If the reply never arrived, the fragment keeps its previous idea of the position and does not store a fake 0. A second helper checks that a position lies in the range from 0 to below tabTitles.length, which is 3 today. Every restored or remembered value passes through that check.

onDestroyView stores the pager position in a private lastViewedPosition field when the pager reports a valid one. The field starts at -1, meaning nothing has been remembered. onCreateView first checks whether savedInstanceState contains the new key and the value in it is valid. If so, it uses that value. Otherwise, if the bundle lacks the key and lastViewedPosition is valid, it uses that. Either way it then resets lastViewedPosition to -1, so a stale value from an older view cannot leak into a later creation that has its own saved state.

onSaveInstanceState can run while the view is alive, or after onDestroyView for a fragment sitting in the back stack. It therefore prefers the live pager position. If that is not valid, it falls back to lastViewedPosition and then to selectedPosition. After onDestroyView the viewPager field still refers to the old pager, so asking it again gives the same page that was just remembered. That is consistent rather than a conflict. The bundle key is a private constant whose name differs from the intent extra. Saved state and the launch intent stay separate, so nothing else that puts "travel_selectedposition_employee" into an intent is affected.

Here is a worked example. The screen is launched with TabNumber "1" and the user swipes to the third tab. Then the fragment's view is destroyed on the back stack and rebuilt. Today selectedPosition becomes 1, because the selected-position extra is gone and tabNumber is 1. With the new code, onDestroyView stores 2 in lastViewedPosition. savedInstanceState is null, so onCreateView takes 2 and the user lands back on the third tab. If the fragment is instead re-created from saved state, the bundle holds 2 under the new key. The intent read still gives 1, but the saved value replaces it and selectedPosition is 2.

Now an edge case. The screen is launched with TabNumber "5", so tabNumber is 0, and the intent also carries a selected position of 7. selectedPosition becomes 7, as it does today. Suppose the reply never sets the adapter and the state is then saved. The pager position is -1 and lastViewedPosition is -1, so 7 is saved. On restore, 7 fails the range check and is ignored, and the intent-derived value stands. An out-of-range intent value therefore behaves exactly as it does now, and a bad saved value cannot make things worse than the intent would.

Nothing public changes. primaryColor, accentColor, selectedTabColor, tabTextColor and dropdownItems keep their types and meaning. The other code that reads these fields, or builds the fragment with new TravelEmployeeFragment(), keeps working. The request body, its keys and the "SAVED" status are untouched, so nothing a server relies on moves. The new overrides use `public final`, matching the existing onCreateView and onConfigurationChanged. No import is needed, because Bundle and ViewPager2 are already imported.

Some comments have to follow the behaviour. The file header should say that the tab on screen is kept across re-creation. The comment on the intent read should no longer claim that re-creation starts at the default. Instead it should describe the order: saved state first, then the remembered tab, then the intent. The worked example near the TabNumber parsing should mention that it assumes no earlier tab on screen.

A test should cover these points. A fragment re-created with a bundle holding 2 under the new key starts at 2 even when the intent says TabNumber "1". A bundle holding 3 or -1 is ignored in favour of the intent value. A fragment whose pager had no adapter saves its current selectedPosition. A view rebuilt from the back stack returns to the page that was current when its view was destroyed. Finally, the first creation still honours TabNumber and the selected-position extra exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the employee travel screen. It inflates the tabbed layout, reads four theme colours and
- * works out the starting tab position. It loads the session, company, employee and user values
+ * works out the starting tab position. When the view or the whole fragment is re-created, the tab
+ * that was on screen is kept instead of the intent's tab. It loads the session, company, employee and user values
  * from the encrypted "mypre" preferences, then posts a module "1" request with status SAVED. The
  * reply goes to ApiResponseCallback with code 11 and this fragment. The add button opens the
  * drop-down from TravelClickHandler code 0, which reads dropdownItems from this fragment, so the
@@ -54,6 +55,16 @@
     public static SharedPreferences preferences;
     public String sessionKey, employeeId, userCode, companyId;
     public int selectedPosition;
+    /**
+     * Bundle key under which the tab on screen is kept when the fragment state is saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "travel_selectedposition_employee_state";
+    /**
+     * The tab that was on screen when the view was last destroyed, or -1 if nothing has been
+     * remembered. The fragment instance outlives its view on the back stack, so this carries the
+     * tab over to the next onCreateView.
+     */
+    private int lastViewedPosition = -1;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +83,8 @@
         // selected position below (the pager shows it once the reply sets its adapter). Any other
         // value is ignored.
         int tabNumber = 0;
-        // For example, a TabNumber of "2" with no saved position gives selectedPosition 2, while a
-        // TabNumber of "5" gives 0.
+        // For example, a TabNumber of "2" with no saved position and no earlier tab on screen
+        // gives selectedPosition 2, while a TabNumber of "5" gives 0.
         if (startingIntent.hasExtra("TabNumber")) {
             Bundle bundle = startingIntent.getExtras();
             String SelectedTabValue = bundle.getString("TabNumber");
@@ -89,9 +100,20 @@
         Intent I = getActivity().getIntent();
         Bundle b = I.getExtras();
         // The position is read once with the TabNumber tab (or else 0) as the default, then
-        // removed from the intent, so a later view re-creation starts at that default.
+        // removed from the intent. On a later re-creation the tab that was on screen wins over
+        // that default: first the one kept in the saved state, then the one remembered when this
+        // instance's previous view was destroyed. Positions outside the tabs are ignored.
         selectedPosition = getActivity().getIntent().getIntExtra("travel_selectedposition_employee",tabNumber);
         getActivity().getIntent().removeExtra("travel_selectedposition_employee");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            if (isValidTabPosition(savedPosition)) {
+                selectedPosition = savedPosition;
+            }
+        } else if (isValidTabPosition(lastViewedPosition)) {
+            selectedPosition = lastViewedPosition;
+        }
+        lastViewedPosition = -1;
         preferences = AppUtils.getEncryptedPrefs(getActivity(), "mypre");
         SharedPreferences.Editor editor = preferences.edit();
         // Blank defaults mean a missing stored value is sent as an empty string in the request
@@ -139,6 +161,45 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved while the view is alive or after it was destroyed on the back
+        // stack, so the tab is taken from whichever source is still current.
+        int position = currentPagerPosition();
+        if (!isValidTabPosition(position)) {
+            position = isValidTabPosition(lastViewedPosition) ? lastViewedPosition : selectedPosition;
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        int position = currentPagerPosition();
+        if (isValidTabPosition(position)) {
+            lastViewedPosition = position;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The page the pager shows, or -1 when there is no pager yet or the reply has not set its
+     * adapter, since until then the pager's current item says nothing about the tabs.
+     */
+    private int currentPagerPosition() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return -1;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Whether the position names one of the tabs.
+     */
+    private boolean isValidTabPosition(int position) {
+        return position >= 0 && position < tabTitles.length;
+    }
+
     /**
      * A raw list that TravelClickHandler reads for the popup rows. Nothing in this class adds to
      * it.
